When a favorite audio model is built from a parsed map, duration and volume samples are accepted only as Double. A whole number of another type, or a number sent as text, is rejected, and that one value also costs every field read after it, so the favorite can end up without its URL. Please accept any numeric type and numeric text for both. A value that cannot be read should leave only its own field unset, and an unreadable volume sample should count as silence (0) so that the later samples keep their place.

The map constructor reads five keys inside a single try, and it reads the numbers by casting to Double. That matches what Gson produces by default for a JSON number in an untyped map, but it is the only form that works. A Long, an Integer or a piece of text such as "12" fails the cast, even though each of them states the value perfectly well.

The larger cost comes from where the failure lands. Duration is the first key read, and the catch sits around everything, so a ClassCastException there skips the url, authMediaId, authCode and volumns reads too. The same goes for a duration key whose value is null, because calling longValue on it throws. One awkward field therefore produces a model that is almost empty, and the only sign of it is a printed stack trace.

This matters to the rest of the program. The generator passes the map straight into this constructor and sets the result as the view model's extend object. The list view holder and the detail fragment then hand the URL, volume samples, duration and auth code to playback. A favorite with a null URL probably cannot be played at all, while a favorite with a missing duration probably still can.

Take a map with duration "12.9", a string url, a string authCode and volumns of 10.0 and 20.0. Today the cast of "12.9" throws at once, so duration stays 0 and the other fields stay null. With the new reading, duration becomes 12, the url goes through parse2MediaId, the auth code is stored and volumns holds 10 and 20. A duration of 12.9 given as a Double yields 12 both before and after, since longValue still truncates.

The sample list has a smaller version of the same fault. For volumns of 10.0, "20" and 30.0, the loop adds 10, fails on the text and leaves a list of one entry. The new loop gives 10, 20 and 30. For 10.0, null and 30.0 it gives 10, 0 and 30, where today it again stops at 10.

I considered dropping an unreadable sample instead of storing 0. The samples are a sequence over the length of the recording, so dropping one pulls every later sample forward and changes the length of the list. A zero keeps the others where they belong, and silence is a modest thing to show for a value nobody can read. Cutting the list short, as happens now, loses the most.

Another route is to wrap each key in its own try and keep the casts. That would limit the damage, but it would still refuse a Long or numeric text, and it would repeat the same catch five times. One small conversion that answers null for anything unreadable covers both needs, and duration and samples can share it. A matching conversion for text means a url or auth value of the wrong type no longer throws either.

For numeric text I parse to Double. That gives text the same truncation and the same range as a default Gson number, so "12.9" and 12.9 cannot disagree. Double parsing also ignores surrounding whitespace. It accepts "NaN" and "Infinity" as well, and it turns an overlong exponent into infinity, which longValue would convert to the largest long. None of those is a sensible duration, so I treat non-finite results from text as unreadable. A Number that is already in the map goes through as it is, which keeps every Double behaving as it does today.

A text key with a value of the wrong type now behaves like a key whose value is null. For url and authMediaId that means parse2MediaId receives null, which already happens today when the map holds an explicit null. It probably tolerates that, but this still has to be checked, because an exception there would go on stopping the later reads. I keep the outer try for exactly that reason, so building the model from a map still does not throw to the caller.

For volumns, a type check on the value replaces the containsKey call, the null check and the cast. A missing key, a null and a value that is not a list all leave the field null, as they do now. The only difference in the last case is that no stack trace is printed. An empty list still gives an empty list and not null.

The comments have to move with the behaviour. The present ones say that the first failed cast stops the remaining reads, that a string duration leaves every other field unset, and that a bad element leaves only the values before it. All of that becomes false. The remark that Gson yields Double also needs rewording, since it now explains a default and no longer justifies the casts. The constructor signature stays the same, so the generator needs no change.

Tests should pin duration as a Double, a Long, "12.9", "abc", "Infinity" and null, and check in each case that url, authCode and volumns are still filled. The expected durations are the truncated number for the readable forms and 0 for the rest. A list mixing a Double, an Integer, numeric text, a null and a word should come back at the same length with 0 in the last two places. One case with a number under url should show that authCode and volumns survive it.

@@ -3,6 +3,8 @@
  * from explicit values plus a FavoriteSrcInfo or from a Gson-parsed map. Both constructors pass
  * the URL and auth media id through FavoriteAuthUtil.parse2MediaId before storing them, while the
  * auth code is kept as given; the getters and setters then read and replace the fields directly.
+ * The map may hold its numbers as any Number or as numeric text, and a value of the wrong kind
+ * leaves only its own field unset.
  */
 package com.alibaba.dingtalk.cspace.favorite.viewmodel;
 
@@ -74,44 +76,77 @@
         this.volumns = volumns;
     }
 
-    // Gson parses JSON numbers as Double, hence the casts below
+    /**
+     * Gson parses JSON numbers as Double by default, but duration and the volumns samples are
+     * taken from any Number and from numeric text as well. A duration that cannot be read stays 0,
+     * and a sample that cannot be read is stored as 0.
+     */
     public FavAudioModel(LinkedTreeMap content) {
         if (content == null) return;
-        // One try covers every key, so the first failed cast or null unboxing stops the remaining
-        // reads while fields already set keep their values; a string duration, for example, leaves
-        // every other field unset.
+        // Values are converted without casts that can fail, so one of the wrong kind does not stop
+        // the remaining reads. The try is left for anything parse2MediaId may throw.
         try {
             if (content.containsKey("duration")) {
-                // longValue truncates, so a duration of 12.9 becomes 12.
-                this.duration = ((Double) content.get("duration")).longValue();
+                Number durationValue = toNumber(content.get("duration"));
+                if (durationValue != null) {
+                    // longValue truncates, so a duration of 12.9 or "12.9" becomes 12.
+                    this.duration = durationValue.longValue();
+                }
             }
             if (content.containsKey("url")) {
-                url = (String) content.get("url");
+                url = toText(content.get("url"));
                 this.url = FavoriteAuthUtil.parse2MediaId(url);
             }
 
             if (content.containsKey("authMediaId")) {
-                authMediaId = (String) content.get("authMediaId");
+                authMediaId = toText(content.get("authMediaId"));
                 authMediaId = FavoriteAuthUtil.parse2MediaId(authMediaId);
             }
 
             if (content.containsKey("authCode")) {
-                authCode = (String) content.get("authCode");
+                authCode = toText(content.get("authCode"));
             }
 
-            if (content.containsKey("volumns") && content.get("volumns") != null) {
-                List volumnArray = (List) content.get("volumns");
-                if (volumnArray != null) {
-                    // The list is created before the loop, so a non-number element leaves volumns
-                    // holding only the values read before it.
-                    volumns = new ArrayList<>();
-                    for (Object i : volumnArray) {
-                        volumns.add(((Double) i).intValue());
-                    }
+            // A missing key, a null or anything but a list leaves volumns null.
+            Object volumnArray = content.get("volumns");
+            if (volumnArray instanceof List) {
+                volumns = new ArrayList<>();
+                for (Object i : (List) volumnArray) {
+                    // An unreadable sample counts as silence, so the later ones keep their place.
+                    Number sample = toNumber(i);
+                    volumns.add(sample == null ? 0 : sample.intValue());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns null when value is neither a Number nor text that holds a finite number.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf((String) value);
+                // "NaN" and "Infinity" parse without an exception but are no usable value.
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is treated like a missing value.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything but text, so a value of another type reads like a null one.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
